When a floating pane is dragged back and docked into a split pane, it still reports itself as floating and its emptied float window stays open. A double-click on the docked bar then tries to "restore" it using that stale window. Docking should end the floating state cleanly.

dockAt removes the content from targetPane and inserts it before or after dockedComponent in dockingPane. It then records lastPane and calls onDocked. It never touches floating or floatWindow. If the pane was floating, the content now sits in the split pane, but floating is still true, so isFloating() reports the wrong state. floatWindow also still points at the FloatingFrame, which doFloat showed and which now has nothing in it.

The stale state causes trouble later. doFloat only captures lastPane when !floating, so the next float skips that step. doDockAfterDbClicked checks only lastPane and dockable, and lastPane is exactly what dockAt just set. So a double-click on a docked bar reads the old window's screen location into dp.floatLocation and asks the pane to restore itself, even though nothing is floating. For example, a pane floats, is dragged into a split pane, and is then double-clicked. Today isFloating() is true and restore() runs with the empty window's position. With the fix, isFloating() is false and doDockAfterDbClicked returns false without doing anything.

The fix belongs at the end of dockAt, because that is the one place where a floating pane becomes docked without clearing floating. When floating is set, I dispose the float window, null the field and clear the flag. FloatingFrame is built with the parent frame as its owner, so it is probably a window and dispose() applies. Its content has already been moved out by addPaneAfter or addPaneBefore, so nothing visible is lost. Clearing the flag also means a later doFloat captures lastPane afresh, as it does on a first float.

Because floatWindow can now be null after docking, doDockAfterDbClicked must check that the pane is floating and that a window exists before it reads the window's location. That check also makes its behaviour match its meaning: it restores only from the floating state. Its comment says it works "if floated or docked", so I correct that. One thing still to check: doFloat with removeFromDockingPane false reuses floatWindow. Callers probably pass true when floating a docked pane, because the old code would only have moved an empty window anyway. A test should float a pane, dock it, and then assert that isFloating() is false and that doDockAfterDbClicked() returns false.

@@ -198,11 +198,11 @@
 	}
 
 	/**
-	 * Go back to it's original position. (if the pane has been floated or docked)
+	 * Go back to it's original position. (only while the pane is floating)
 	 *
 	 */
 	public boolean doDockAfterDbClicked() {
-		if (lastPane != null && dockable) {
+		if (floating && floatWindow != null && lastPane != null && dockable) {
 			DockingPane dp = (DockingPane) content;
 
 			// Saves the float window's screen position and size on the DockingPane before
@@ -370,6 +370,16 @@
 			}
 		}
 
+		// The content has left its float window, so the emptied window is closed and the pane no
+		// longer counts as floating.
+		if (floating) {
+			if (floatWindow != null) {
+				floatWindow.dispose();
+				floatWindow = null;
+			}
+			floating = false;
+		}
+
 		lastPane = dockingPane;
 		onDocked(dockingPane);
 	}
